The angle arc in the triangle drawing is kept small only by the two sides that meet at its vertex. At a very blunt angle both of those sides can be long while the opposite side runs close by, so the arc reaches that side or pokes out through it. The arc should always stay clearly inside the triangle, shrinking as the triangle gets flatter, down to nothing if it is completely flat. Arcs at acute, right and moderately obtuse angles must keep the size they have today, and the heights must be drawn exactly as before.

`arcRadius` takes the shorter of the two sides meeting at the vertex, calls it `reach`, and returns the smaller of `preferred` and `0.3 * reach`. Its comment promises that this keeps the arc from bulging halfway into the opposite side. The code never measures anything about the opposite side, though: `v[j]` and `v[k]` are used only for their distances to the vertex. So the promise holds only as long as long neighbouring sides imply a distant opposite side.

That implication fails at blunt angles. Take a vertex where two sides of 41 meet, with an opposite side of 80. Half of 80 is 40, so the distance straight across to the opposite side is the square root of 1681 minus 1600, which is 9. With a preferred radius of 15, the present code returns 0.3 times 41, or 12.3. The arc spans the interior angle, which includes the perpendicular direction, so in the middle it sticks out 3.3 units beyond the side it should stay behind. `TriangleView` passes a preferred size of 18 dp divided by its scale and multiplies the result back, so nothing in that call corrects the overshoot.

The missing quantity is the distance from the vertex to the opposite side, and the arc needs a second limit based on it. I considered simply lowering 0.3, but no fixed share of the neighbouring sides is enough, because the distance across goes to zero as the triangle flattens while those sides stay long. It would also shrink every arc whose size is set by its sides today, which is an unwanted change for ordinary triangles.

For the share of that distance I choose one half. Anything below 1 prevents touching, but a value near 1 leaves the arc almost lying on the side, which reads badly. One half also leaves ordinary triangles alone. The new limit is the smaller one only when the distance across is less than 0.6 of the shorter side, meaning the perpendicular leans more than about 53 degrees away from that side. The longer side leans at least as far the other way, so the vertex angle has to exceed roughly 106 degrees. In the example the result becomes 4.5, half of 9, well inside the triangle.

A right triangle with sides 3, 4 and 5 is the useful counterexample. At the right angle the shorter side is 3 and the distance to the hypotenuse is 2.4. The present limit is 0.9 and the new one would be 1.2, so the answer remains 0.9, or the preferred size if that is smaller. The existing limit therefore has to stay alongside the new one, and I give both shares names so their different roles are clear.

The distance must be to the side itself, not to the endless line through it. At a sharp corner of an obtuse triangle the perpendicular can land outside the opposite side, and the line may pass close to the vertex where there is no side at all. Using the line would shrink those arcs for no reason. If the projection is clamped to the ends of the side, the nearest point becomes the nearer neighbouring vertex, whose distance is `reach`. Half of that is more than 0.3 of it, so these corners keep their radius. In the 41, 41, 80 triangle the two sharp corners still get 12.3 with a preferred size of 15.

The heights branch already computes exactly this projection parameter, with 0 at `p` and 1 at `q`. I would rather move that formula into a small private helper than write it twice. The heights need the raw value, since a foot beyond either end is what calls for an extension, so the clamping belongs only in the distance calculation. The arithmetic stays the same, so `t` and the foot derived from it do not change.

Two degenerate inputs deserve thought. If the triangle is completely flat, the distance across at the middle vertex is zero and so is the radius. That is consistent, as there is no interior left for an arc, though it is worth checking that the view copes with a zero-sized arc. If the opposite side has zero length, the projection divides zero by zero and the radius becomes NaN. The heights already have that same division, and such a figure is probably rejected before it gets here, but that still has to be checked.

Tests should pin the blunt vertex of the 41, 41, 80 triangle at 4.5 for a preferred size of 15, and its sharp corners at 12.3. The right angle of the 3, 4, 5 triangle should give 0.9 for a large preferred size, and a small preferred size should come back untouched. A check over increasingly flat triangles that the radius never exceeds half the distance across would guard the general rule. For the heights, one obtuse triangle with a foot outside its side is enough to confirm that the shared projection is not clamped there.

@@ -7,6 +7,15 @@
  * Plain geometry for the drawing.
  */
 object TriangleGeometry {
+
+    /** An angle arc takes at most this share of the shorter side at its vertex. */
+    private const val ARC_SIDE_SHARE = 0.3
+
+    /**
+     * An angle arc goes at most this share of the way to the opposite side. It only takes over
+     * from [ARC_SIDE_SHARE] at clearly obtuse angles (beyond about 106°).
+     */
+    private const val ARC_CLEARANCE_SHARE = 0.5
 
     /**
      * Place the sides FROM THE DATA: side a = BC, b = CA, c = AB;
@@ -44,10 +53,7 @@
                     Segment(v[i], lerp(p, q, dp / (dp + dq)))
                 }
                 Cevian.HEIGHTS -> {
-                    val dx = q.x - p.x
-                    val dy = q.y - p.y
-                    // Projection parameter of the vertex onto line pq: 0 at p, 1 at q.
-                    val t = ((v[i].x - p.x) * dx + (v[i].y - p.y) * dy) / (dx * dx + dy * dy)
+                    val t = footParameter(v[i], p, q)
                     val foot = lerp(p, q, t)
                     // Obtuse triangle: the foot falls ON THE EXTENSION of the side
                     // (t outside [0,1]) — keep the stretch from the nearer vertex
@@ -66,18 +72,40 @@
     }
 
     /**
-     * Size of the angle arc for vertex `i`: the preferred one, but narrower when the
-     * sides at this vertex are short — otherwise the arc bulges halfway into the opposite
-     * side.
+     * Size of the angle arc for `vertex`: the preferred one, but narrower when the
+     * sides at this vertex are short, or when the opposite side runs close to it.
+     * The second limit matters at very obtuse angles: both sides can be long there
+     * while the opposite side passes right by, and the arc would poke out through it.
      */
     fun arcRadius(shape: TriangleShape, vertex: Int, preferred: Double): Double {
         val v = shape.vertices
         val (j, k) = others(vertex)
-        val reach = minOf(dist(v[vertex], v[j]), dist(v[vertex], v[k]))
-        return minOf(preferred, 0.3 * reach)
+        val p = v[j]
+        val q = v[k]
+        val reach = minOf(dist(v[vertex], p), dist(v[vertex], q))
+        // For sides 41, 41 around the vertex and 80 opposite: reach = 41, but clearance = 9.
+        val clearance = distToSegment(v[vertex], p, q)
+        return minOf(preferred, ARC_SIDE_SHARE * reach, ARC_CLEARANCE_SHARE * clearance)
     }
 
     private fun lerp(p: Pt, q: Pt, t: Double) = Pt(p.x + (q.x - p.x) * t, p.y + (q.y - p.y) * t)
 
     private fun dist(p: Pt, q: Pt) = hypot(q.x - p.x, q.y - p.y)
+
+    /**
+     * Projection parameter of the vertex onto line pq: 0 at p, 1 at q, and outside
+     * that range when the foot falls on the extension of the side.
+     */
+    private fun footParameter(vertex: Pt, p: Pt, q: Pt): Double {
+        val dx = q.x - p.x
+        val dy = q.y - p.y
+        return ((vertex.x - p.x) * dx + (vertex.y - p.y) * dy) / (dx * dx + dy * dy)
+    }
+
+    /** Distance from the vertex to the side pq itself, not to the line through it. */
+    private fun distToSegment(vertex: Pt, p: Pt, q: Pt): Double {
+        // A foot on the extension is no part of the side: the nearer end counts instead.
+        val t = footParameter(vertex, p, q).coerceIn(0.0, 1.0)
+        return dist(vertex, lerp(p, q, t))
+    }
 }
